The drop-down menu under the book list's menu button is sometimes too narrow. Its width is meant to match its content, but only the first row decides it, so any later row with a longer label gets cut off or wrapped. The popup should be as wide as its widest row, plus the list's own padding and scrollbar. That way every menu entry is fully readable whatever the order of the rows. Nothing else about the popup should change: its position, focus behaviour, dismissal and row handling stay the same.

Right now `onClick` builds the popup with a `WRAP_CONTENT` width and then overrides it. It calls `list.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)` on the freshly adapted `ListView` and passes `list.getMeasuredWidth()` to `popupWindow.setWidth`. The comment above that call says this lets the list report its natural width. The intent is clear: the popup should be exactly as wide as the menu entries need.

The assumption behind that comment is wrong for a `ListView`. With an unspecified width, `ListView.onMeasure` does not look at every row. It measures a single child, the first one from the adapter, and reports that child's width plus list padding and vertical scrollbar width. This is a well-known trait of the platform widget. Measuring every row would mean creating views for the whole adapter, which a list meant to scroll avoids. Passing the raw mode constant is harmless here, since `UNSPECIFIED` is zero and so equals a spec of size zero in that mode. The problem is what the list does with that spec, not the spec itself.

So the popup width depends on whatever happens to be the first entry in `data`. Take a menu whose first row measures 120 px and whose third row measures 200 px. Today the popup comes out at 120 px plus padding and scrollbar, and the third label wraps or is clipped inside the row layout `elementopopup`. After the fix the width is 200 px plus the same padding and scrollbar. If the first row is already the widest, both give the same value. That is probably why the bug is easy to miss while testing.

The fix is to measure the rows myself rather than rely on the list. I will add a private helper that walks the `SimpleAdapter` from position zero to `getCount()`. It asks the adapter for each row's view, measures it with an unspecified width and height spec, and keeps the largest measured width. To the maximum it adds the list's left and right padding and `getVerticalScrollbarWidth()`. These are the extras the old `ListView` measurement already included, so for a menu whose first row is widest the result stays close to what users see today. `setWidth` then gets the helper's result in place of the list's measured width.

`getView` needs a parent so the inflated row gets layout params. Passing the `ListView` itself is not a good idea, because an `AdapterView` does not accept children added that way and the row is never attached anyway. A throwaway `FrameLayout` created from the same `activity.getBaseContext()` used for the inflater and adapter is enough. That needs an import of `android.widget.FrameLayout`, and `android.widget.ListAdapter` for the helper's parameter type, so the helper does not depend on `SimpleAdapter` specifically. To avoid inflating a new row for every entry, I reuse the previous view as `convertView`, which `SimpleAdapter` accepts. I drop the recycled view whenever `getItemViewType` changes, as the adapter contract requires. With `SimpleAdapter` there is only one view type, but the check costs nothing and keeps the helper correct.

I considered a simpler alternative: keep `WRAP_CONTENT` on the popup and let the window size itself. That gives the same first-row result, because the window asks the same `ListView` for its width. Another option is a fixed width from a dimension resource. That would throw away the content-fitting behaviour the code clearly wants, and it would break for longer labels in other languages. Measuring the adapter's rows is the only option that matches what the comment promised.

Edge cases: with an empty `data` list the loop does nothing, and the width is just padding plus scrollbar. That is what the old `ListView` measurement reported too when it had no child to measure. Rows whose root uses `match_parent` width are measured with our own unspecified spec rather than their layout params, so they report their content width as intended. Measuring every row is fine here because the menu comes from a small string array resource, `R.array.menulibros`. A menu list is short by nature, unlike the scrolling content that made `ListView` measure lazily.

Nothing else in `onClick` changes. The popup stays focusable and outside-touchable with a null background. The item click listener and touch interceptor still receive `this` and the same `popupWindow`, and `showAsDropDown` keeps its x offset from `AppConstants.popupXOffset` and its y offset from the `paddingpopout` integer resource. The constructor signature is untouched, so the activity that wires this listener to `botonMenu` with `filasMenu(this, R.array.menulibros)`, `FROM` and `TO` keeps compiling and behaving as before, apart from the corrected width. The comment above the measuring code now describes the `ListView` limitation and the widest-row rule instead of the false claim about natural width. The comment on the constructor call, which says the `WRAP_CONTENT` width is replaced after measuring, stays accurate.

A test should pin this down with data whose first row is shorter than a later one. The popup width should equal the widest row's measured width plus the list's horizontal padding and scrollbar width, not the first row's. A second case with the widest row first should give the same width as before. An empty data list should give a width made only of padding and scrollbar.

@@ -14,7 +14,9 @@
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -71,13 +73,38 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setTouchInterceptor(new BookPopupTouchInterceptor(this, popupWindow));
-        // Measuring with UNSPECIFIED lets the list report its natural width, which then becomes
-        // the popup width.
-        list.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        popupWindow.setWidth(list.getMeasuredWidth());
+        // A ListView measured without a width limit only sizes its first row, so the popup
+        // width is taken from the widest row the adapter produces instead.
+        popupWindow.setWidth(measureContentWidth(list, adapter));
         // The popup drops below menuButton, shifted 20 px left by popupXOffset (-20) and down by
         // the paddingpopout resource.
         popupWindow.showAsDropDown(menuButton, AppConstants.popupXOffset,
                 activity.getBaseContext().getResources().getInteger(R.integer.paddingpopout));
     }
+
+    /**
+     * Measures every row of adapter without a width limit and returns the widest one, plus the
+     * horizontal padding and vertical scrollbar width of list, so no row is cut off in the popup.
+     */
+    private int measureContentWidth(ListView list, ListAdapter adapter) {
+        FrameLayout measureParent = new FrameLayout(activity.getBaseContext());
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        int itemType = 0;
+        View itemView = null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int positionType = adapter.getItemViewType(i);
+            if (positionType != itemType) {
+                itemType = positionType;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, measureParent);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+        }
+        return maxWidth + list.getPaddingLeft() + list.getPaddingRight()
+                + list.getVerticalScrollbarWidth();
+    }
 }
